The right-hand text button in the shared title bar can only be set up once, from getRightText during creation. A screen that needs to change or hide that button later, such as switching between "edit" and "done", has to handle the public tvRight field directly and attach the click listener again. Pages need a supported way to update or hide the right text at runtime, with the click still going to onRightTextClick.

Today the right text is set up in one place only, inside onCreateAdvice. It reads getRightText once. If the result is not empty, it makes tvRight visible, sets the text and attaches a listener that calls activity.onRightTextClick. After that nothing in the base class touches the text again. The only other helper is setRightTextColor, which changes the colour and nothing else. A subclass whose label depends on state that changes after creation, such as a list entering and leaving edit mode, cannot express that through the getRightText hook. The hook is called once and never again.

I want a public instance method that applies a right text at any time. It should show tvRight, set the text and attach a listener that forwards to onRightTextClick. When it gets null or an empty string, it should hide tvRight and drop the listener. The onCreate advice will call the same method, so the creation path and the runtime path cannot drift apart. I am not re-reading getRightText on every change, because the hook has no signal for when to re-read it. An explicit call that takes the new text is simpler and fits next to setRightTextColor.

Behaviour at creation must stay exactly as it is. The advice still calls text.isEmpty() directly, so a null from getRightText still fails the same way, and the comment above it stays true. The new method is only called when the text is non-empty, so the default empty string still leaves tvRight untouched, with no listener and with whatever visibility the layout gives it. I deliberately do not let the advice pass an empty string into the method. Doing so would set tvRight to GONE at creation, and that could differ from the layout's own default for pages that do not override getRightText. The new method uses tvRight, so it has the same constraint that setRightTextColor already documents: it must not be called before onCreate has assigned the field. I state that in its Javadoc. The icon side (getRightIconRes, ivRight) is left as it is. This need is about the text button, and subclasses such as the one overriding onRightTextClick keep working unchanged.

Take a page that returns "编辑" from getRightText. Under the current lines it shows "编辑" and the click reaches onRightTextClick, but changing the label to "完成" later means writing tvRight.setText by hand. Under the new lines, calling updateRightText("完成") shows "完成" and keeps the click wired to onRightTextClick. Calling updateRightText("") sets tvRight to View.GONE and clears its listener. Calling it with null does the same instead of throwing.

A test should check several things. With the default getRightText, tvRight keeps its layout visibility and has no listener after creation. A non-empty getRightText gives a visible tvRight whose click reaches onRightTextClick. A later call with new text replaces the label and keeps the click. A call with an empty string or null hides tvRight.

@@ -87,14 +87,7 @@
         // string leaves tvRight untouched and without a listener.
         String text = activity.getRightText();
         if (!text.isEmpty()) {
-            activity.tvRight.setVisibility(View.VISIBLE);
-            activity.tvRight.setText(text);
-            activity.tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onRightTextClick();
-                }
-            });
+            activity.updateRightText(text);
         }
         activity.ivRight = (ImageView) activity.findViewById(R.id.ivRight);
         final int rightIconRes = activity.getRightIconRes();
@@ -169,6 +162,26 @@
     }
 
     /**
+     * 运行时更新右边文字按钮,传入null或空字符串时隐藏该按钮
+     * tvRight is assigned during onCreate, so this must not be called before then.
+     */
+    public void updateRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(text);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTextClick();
+            }
+        });
+    }
+
+    /**
      * 重写这个方法,可以设置显示返回按钮
      */
     public boolean isShowBack() {
